On the personal homepage, the user can expand the personal-info block and the work-experience list, but that choice does not stick. After a screen rotation or any other activity recreation, both sections snap back to collapsed, even if the user had just opened them. A pull-to-refresh has a related problem. If the work list was expanded, it reloads to only the first three entries while its toggle still shows the "hide" state, so the next tap appears to do nothing.

The page should keep each section's expanded or collapsed state across recreation and across refreshes. Its toggle icons should always match what is actually displayed.

Two booleans, `infoExpanded` and `workExpanded`, track whether the personal-info block and the work-experience list are open. Both are plain fields initialised to false. `onCreate` always calls `collapseInfo()`, so the info block starts closed on every creation. The only place the flags flip is `onClick`. Nothing writes them into the instance-state bundle, so a rotation gives a fresh activity with both flags false, and whatever the user had open is lost.

The work list has a second weakness inside `showWorkExperiences`. When more than three records arrive, it cuts the list down with `list.subList(0, 3)`, stores that as `shownWorkExperiences`, and always hands the truncated list to the adapter. It never looks at `workExpanded`. It also never sets a drawable on `workMoreText` in that branch; only the three-or-fewer branch touches the drawable, and it clears it. Two things follow. A refresh while expanded shows three rows but keeps the "hide" icon and `workExpanded == true`. A refresh that first returns few records and later returns many leaves the arrow gone until the header is tapped. The refresh path calls `requestWorkRecord` again, so this data-driven redraw is exactly what happens on pull-to-refresh.

I want one rule to decide what the work section shows: the current `workExpanded` flag combined with the number of records. With that rule, both the restore case and the refresh case are handled by the same code. So `showWorkExperiences` gets three changes. For more than three records, it sets the right-hand drawable explicitly, `ic_action_hide` when expanded and `ic_action_expand` when collapsed, using the same `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` form the click handler uses. It gives the adapter `workExperiences` (the full copy) when expanded, and the truncated list otherwise. For three or fewer records, it also forces `workExpanded` back to false, since there is nothing to expand. Without that, a later tap on a non-clickable header could leave the flag stale, and a subsequent larger load would open in the expanded state for no reason.

For recreation I override `onSaveInstanceState` and put both booleans into the bundle under two private string keys declared as constants next to the fields. In `onCreate`, I read them back when `savedInstanceState` is non-null, defaulting to false. Then I choose `expandInfo()` or `collapseInfo()` from the flag instead of always collapsing. The restore must happen before the data is shown. In demo mode `showWorkExperiences` runs synchronously inside `onCreate`, and in network mode it runs later in `onUpdateSuccess`. Placing the restore right where `collapseInfo()` was called today, before `initAdapters()` and the requests, covers both paths.

I considered another approach: let `onCreate` call the click logic (or flip the flag after the data lands) to replay the expansion. It would need to wait for the work records and would toggle relative to the current state, which is fragile. Deriving the display from the flag each time data arrives is simpler and stays correct no matter how many times data is reloaded. A saved bundle is also the right scope. Expansion is a transient view preference, not something to put in `UserSession` or send to the server, and no server format or stored setting changes.

The existing `onClick` branch for `tv_work_experience` stays as it is. It swaps between `shownWorkExperiences` and `workExperiences` and flips the flag, and both lists stay consistent with what `showWorkExperiences` now stores. Since `shownWorkExperiences` is still the first three, collapsing after a restore works the same way it does today. The info-block toggle is also untouched; it just starts from the restored flag.

Edge cases. If the activity is recreated while expanded but the request fails, the adapter stays empty. Nothing calls `showWorkExperiences` on failure, so the `getCount() < 1` branch does not run and `noWorkText` and the header keep whatever state the layout gives them, exactly as today; the flag simply waits for the next successful load. If the restored flag is true but the reloaded data now has two records, the else branch resets it to false and clears the drawable. `personalInfoLayout` still gets focus in `bindViews`, and expanding the info block afterwards only changes visibilities.

Here are two worked examples. A user opens the work list with five records and rotates. Today the new activity has `workExpanded == false`, the adapter receives `subList(0, 3)`, and three rows show under whatever icon the layout defines. With the new lines, the flag is restored as true, the adapter receives all five from `workExperiences`, and the icon is `ic_action_hide`; one tap collapses to three rows. In the second example the user expands five records and pulls to refresh. Today the list drops to three rows with the hide icon still shown, and a tap "collapses" to the same three rows. With the new lines the refresh keeps all five rows visible under the hide icon.

A test should pin several cases. It should rotate with the info block expanded and check that all eight `FormLeftLalbeRightValue` items are visible afterwards. It should rotate with more than three work records expanded and check the adapter count equals the full record count. It should refresh while expanded and check the count and icon stay consistent. Finally, it should load three or fewer records after having been expanded, and check that the header is unclickable and the flag is false.

@@ -112,6 +112,10 @@
     private List<WorkExperienceBean> shownWorkExperiences = new ArrayList<>();//应该展示的数据
     private boolean workExpanded = false;
 
+    //界面重建时保存展开状态用的key
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_WORK_EXPANDED = "state_work_expanded";
+
 
     //请求相关的tag
     private String userMainRequestTag = "";
@@ -408,6 +412,7 @@
 
     /**
      * 将要保存的数据保存到所有工作经历中
+     * 根据当前的展开状态决定展示全部还是前三条
      * @param list 服务器返回的所有工作经历
      * */
     private void showWorkExperiences(List<WorkExperienceBean> list) {
@@ -419,12 +424,23 @@
             if (list.size() > 3) {
                 list = list.subList(0, 3);
                 workMoreText.setClickable(true);
+                if (workExpanded) {
+                    workMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_hide), null);
+                } else {
+                    workMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_expand), null);
+                }
             }else{
+                //不足三条时没有可展开的内容
+                workExpanded = false;
                 workMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 workMoreText.setClickable(false);
             }
             shownWorkExperiences = list;
-            workExperienceAdapter.setDataList(list);
+            if (workExpanded) {
+                workExperienceAdapter.setDataList(workExperiences);
+            } else {
+                workExperienceAdapter.setDataList(list);
+            }
             workExperienceAdapter.notifyDataSetChanged();
         }
 
@@ -550,6 +566,16 @@
             //刷新数据
             requestUserMainPage(userId);
         }
+    }
+
+    /**
+     * 保存个人信息和工作经历的展开状态，界面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        outState.putBoolean(STATE_WORK_EXPANDED, workExpanded);
     }
 
 
@@ -628,8 +654,17 @@
 
         bindViews(rootView);
 
-        //收起用户信息
-        collapseInfo();
+        //恢复之前的展开状态
+        if(savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+            workExpanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED, false);
+        }
+
+        //按状态展开或收起用户信息
+        if(infoExpanded)
+            expandInfo();
+        else
+            collapseInfo();
 
         bindClickListeners();
 
